When a goods item is given a new goodsId, the pictures it holds keep the old one. The item then answers with one id and its own images with another, so matching a picture back to its item by id fails. Changing an item's id should carry along the pictures that had that id. Pictures holding some other id, and items receiving their first id, should behave as today.

An item holds its images in listGoodsImg, and each ListGoodsImg has a goodsId of its own. The comment on that list admits that nothing makes the two ids match. The cause of the drift is setGoodsId on the item: it overwrites its own field and stops there. Pictures that agreed with the item a moment earlier now name an id the item no longer has, and the caller gets no hint that a second step is needed.

I want the setter to do that second step, because it is the one place where both the outgoing and the incoming id are known. It has to remember the previous id before assigning, then move only the pictures whose goodsId equals that previous value. The alternative is to have a picture always answer with its enclosing item's id. I reject that: the picture's id is separately settable, so a deliberately different value would be lost, and a picture can sit in the list of an item other than the one that created it.

Take an item with id "A" holding two pictures with ids "A" and "X". Today setGoodsId("B") leaves the item at "B" and the pictures at "A" and "X". With the new behaviour the item is at "B", the first picture is at "B", and the second stays at "X", since it never matched the item. For an item whose id is still null and whose only picture has id "A", setGoodsId("B") gives "B" on the item and "A" on the picture both before and after.

That second case is deliberate. A first id is not a change of id, and code that fills a fresh item field by field, probably including any setter-based parsing, should not find its pictures altered. A missing list has to be tolerated because the field may never have been set, and a null element or a picture without an id is simply passed over. Clearing the id with null counts as a change too, so matching pictures are cleared with it. One consequence needs care: if two items share the same picture objects, renaming one moves those pictures for both. I accept that, because the list is held by reference and such sharing is already visible to both items. The fragments that loop over getGoodsSet to collect goods only need the type and its getters for that, so they are unaffected.

The comment on the image list becomes false and has to describe the new rule, including that attaching a list does not align ids. No field is introduced and the setter keeps its signature, so the stored shape of an item stays as it is. A test should pin down the mixed "A" and "X" list, the first assignment from null, a null list, and a list containing a null element or a picture with a null id.

@@ -242,8 +242,9 @@
              */
             private String seq;
             /**
-             * Images of this item. Each ListGoodsImg carries its own goodsId, set separately, so
-             * nothing here makes it match this item's goodsId.
+             * Images of this item. Each ListGoodsImg carries its own goodsId. setGoodsId moves the
+             * images that had this item's previous id over to the new one; attaching a list does
+             * not align any ids, so an image may still carry a different goodsId.
              */
             private List<ListGoodsImg> listGoodsImg;//商品的图片
             private long hits;//商品的点击率
@@ -361,8 +362,23 @@
                 return goodsId;
             }
 
+            /**
+             * Changes the id of this item and of those images in listGoodsImg that carried the
+             * previous id. Images with any other goodsId are left alone, and so are all images
+             * when this item had no id before.
+             */
             public void setGoodsId(String goodsId) {
+                String previousId = this.goodsId;
                 this.goodsId = goodsId;
+                // Receiving a first id is not a change of id, so there is nothing to carry over.
+                if (previousId == null || listGoodsImg == null) {
+                    return;
+                }
+                for (ListGoodsImg image : listGoodsImg) {
+                    if (image != null && previousId.equals(image.getGoodsId())) {
+                        image.setGoodsId(goodsId);
+                    }
+                }
             }
 
             public String getGoodsName() {
